A DESFire EV1 session always creates its 2K3DES key in slot 0 and its AES-128 key in slot 1 of the SAM key slot store. An application that already keeps its own keys in those slots has no way to move the session's keys elsewhere. Let callers choose the two slots when they create a session, and let them ask the session afterwards which slots it was given. A negative slot, or the same slot for both keys, should be refused with an IllegalArgumentException before any state changes. Callers that pass only a card must keep getting slots 0 and 1.

Creating a session does two jobs at once: it checks that the card is a connected EV1 card, and it prepares two keys in the SAM's key slot store. The second job leaves the caller no say. The two createKey calls carry the literals 0 and 1, so the 2K3DES key always lands in slot 0 and the AES-128 key in slot 1, whatever else the application keeps in that store.

That matters because the store comes from SamManager.getInstance().getSamInterface(), which looks like something shared with the rest of the application and not private to this session. An application with a key of its own in slot 0 probably either loses it or gets a CryptoException when a session is created; which of the two depends on how the store treats an occupied slot, and that still has to be checked. In both cases the only remedy today is to keep slots 0 and 1 free, and nothing in the method signature says so.

The natural place for the choice is createSession itself, since that is the only moment at which the keys are made. I add a form that takes the card plus a slot for each key, and let the existing one-argument form call it with 0 and 1 held in two named constants. NfcCardManager calls createSession(card) and assigns the result to a DesfireEv1Session, so that form keeps its signature and its return type. The two forms differ in the number of arguments, so there is no ambiguity for that call.

I considered a static setter for the slots, which would fit the style of cardInfo and keyStore, and decided against it. Those fields are already replaced by each later session, and a slot choice held the same way would leak from one caller into the next. The slot numbers are therefore final instance fields, filled by the constructor. A session keeps reporting the numbers it was created with even after another one has been made with a different pair.

Choosing slots is only half useful if the code that later loads or uses the keys has to be told the numbers by some other route. So the session gets two getters, one for each key. They are declared on DesfireSession and not on the interface it implements, because adding methods to that interface would reach beyond this class. For the getters to be usable without a cast, the three-argument form returns DesfireSession. This is safe for anyone who wants the wider type, since the present method already returns the same object as a DesfireEv1Session.

Some slot pairs can never work. If both numbers are equal, the second createKey call targets the slot the first has just used, and the session would claim two keys where there is at most one. A negative number is not a slot at all. Both are mistakes in the calling code and not conditions of the card, so I throw IllegalArgumentException with the two numbers in the message. Returning null would blur them with an unsupported card or a failed key creation, which already give null. I set no upper limit, because the store's capacity is not something this class knows; a number that is too high is left for the store to reject.

The position of that check matters. Today the first thing createSession does is assign cardInfo, even for a card it then turns down. I put the slot check ahead of that assignment, so a refused call leaves the static card and store as they were. The comment on cardInfo says it holds the card from the latest call, which would no longer be true for such a call, so it needs an extra sentence. The header also has to change: it names fixed slots and says that all state is static.

Take a connected EV1 card. With createSession(card), the present lines call createKey(0, 2K3DES) and then createKey(1, AES128), and the new lines make the same two calls in the same order through the constants. With createSession(card, 4, 5), which has no counterpart today, the calls become createKey(4, 2K3DES) and createKey(5, AES128), and the getters return 4 and 5. With createSession(card, 2, 2) the exception is thrown and cardInfo is not assigned.

The rest of the flow stays put. A CryptoException from either createKey call still leads to the log call and null, so a failure on the second key can still leave the first one in its slot, now in whichever slot was asked for. The session is still constructed before engine.setKeySlotStore(keyStore), because the constructor is what gives engine its value.

A test should pin down the default first: one argument gives keys in 0 and 1 with the right types, and getters that agree. Next comes a custom pair, preferably in descending order such as 5 and 4, to catch swapped arguments. Then the refusals: a negative number in each position and an equal pair, each with no createKey call made. Finally, two sessions created with different pairs should each keep reporting their own numbers.

@@ -1,10 +1,11 @@
 /*
  * Builds a DESFire EV1 session for a connected card. createSession checks the card, asks the SAM
- * manager for its key slot store, creates a 2K3DES key in slot 0 and an AES-128 key in slot 1, and
- * only then makes the session and hands the store to the shared KeyStoreHolder. The constructor
- * has to run before setKeySlotStore, because the constructor is what sets engine. All state lives
- * in static fields, so each call replaces the card and store for every session made earlier. A
- * key-creation failure is logged and gives null, and no session is made.
+ * manager for its key slot store, creates a 2K3DES key and an AES-128 key in the slots asked for
+ * (0 and 1 by default), and only then makes the session and hands the store to the shared
+ * KeyStoreHolder. The constructor has to run before setKeySlotStore, because the constructor is
+ * what sets engine. The card and store live in static fields, so each successful call replaces them
+ * for every session made earlier; the slot numbers belong to each session. A key-creation failure
+ * is logged and gives null, and no session is made.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
  */
 
 public final class DesfireSession implements AuthenticatedDesfireSession {
+    private static final int DEFAULT_TRIPLE_DES_SLOT = 0;
+    private static final int DEFAULT_AES_SLOT = 1;
+
     /**
      * Static, so it holds the card from the latest createSession call even when that card was
-     * rejected.
+     * rejected. A call refused for its slot numbers leaves it alone.
      */
     private static DesfireCard cardInfo = null;
     private static KeyStoreHolder engine = null;
@@ -23,6 +27,8 @@
     private static int keyMask = 231;
     private static final byte[] encodedTable = {80, -113, -95, -52, 30, -5, -2, 20, -12, -67, 35, 54, 1, -10, -1, 11, 8, -9, -4, 0, 21, -13, -67, 87, 0, -8, 7, -5, -69, 67, 22, 1, -10, -1, 11, 8, -9, -4, 0, 21, -13, -67, 35, 17, -5, -25, 35, 37, -80, 50, 23, 15, 3, -2, 1, 0, -1, 19, -19, -67, 86, -10, -1, -67, 69, 0, 19, -12, -52, 32, 11, -7, 15, -15, 13, -23, 20, 0, 20, -1, -7, 13, 7, -50, 53, -19, 4, 13, 6, -9, 8, 1, -76, 39, 53, -19, 4, 13, 6, -9, 8, 1, -76, 49, 22, 2, 20, -1, -11, 1, -52, 2, 2, 37, 5, -5, -67, 78, -5, 11, -5, 15, -10, -70, 81, -7, -68, 20, 5, 3, -20, 68, 25, -3, -13, 16, -81, 75, 12, -81, 81, 1, 0, 15, -87, 85, 4, -3, 2, 1, 5, 4, -13, 1, -66, 75, 7, -76, 46, 31, 13, -13, -67, 56, 17, 15, 3, -8, 8, 1, -62, 21, 17, 3, -1, -2, -76, 38, 31, 21, -17, -63, 75, 12, -81, 48, 41, -7, 2, -60, 2, 2, 3, 16, -11, 37, 11, -11, -4, -17, -1, 13, -13, 49, 2, -2, -1, -4, 0, 21, -9, 8, 1, -76, 43, -3, -34, 19, -15, 75, 12, -81, 52, 21, 16, -12, 15, 6, -15, 1, -66, 72, 11, 5, -80, 48, -8, 3, 3, -36, 35, 49, 2, -2, -1, -4, 0, 21, -9, 8, 1, -64, -10, 2, 82, -2, -5, -2, 20, -12, -67, 87, 0, -12, -67, 70, 7, -1, 2, 1, 15, -11, 11, 8, -82, 35, 49, 2, -2, -1, -4, 0, 21, -9, 8, 1, -76, 43, -3, 29, -7, 13, -9, 7, -5, -69, 48, 24, 3, 3, -68, 47, 26, 16, 2, -16, 8, 0, -67, 79, 4, 5, -11, -67, 86, -10, -5, 15, -76, 20, 0, 2, -14, 68, 25, -3, -13, 16, -81, 75, 12, -81, 80, 3, 7, -82, 85, 4, -3, 2, 1, 5, 4, -13, 1, -66, 75, 7, -76, 46, 31, 13, -13, -53, 8, -45, 39, 53, -19, 4, 13, 6, -9, 8, 1, -76, 49, 22, 2, 20, -1, -11, 1, -52, 2, 2};
     private boolean authenticated = false;
+    private final int tripleDesSlot;
+    private final int aesSlot;
     private static byte[] keyBytesE = new byte[]{-31, 5};
     private static byte[] keyBytesF = new byte[]{-31, 3};
     private static byte[] keyBytesG = new byte[]{-31, 4};
@@ -60,32 +66,64 @@
     /**
      * Private, so createSession is the only way to get an instance.
      */
-    private DesfireSession() {
+    private DesfireSession(int tripleDesSlot, int aesSlot) {
         engine = KeyStoreHolder.getInstance();
+        this.tripleDesSlot = tripleDesSlot;
+        this.aesSlot = aesSlot;
     }
 
     public static DesfireEv1Session createSession(DesfireCard card) {
+        return createSession(card, DEFAULT_TRIPLE_DES_SLOT, DEFAULT_AES_SLOT);
+    }
+
+    /**
+     * Creates a session whose keys go into the given slots of the SAM key slot store.
+     *
+     * @return the session, or null if the card is not a connected DESFire EV1 card or a key could
+     *         not be created
+     * @throws IllegalArgumentException if a slot is negative or both slots are the same
+     */
+    public static DesfireSession createSession(DesfireCard card, int tripleDesSlot, int aesSlot) {
+        // Checked first, so a refused call leaves the static card and store as they were.
+        if (tripleDesSlot < 0 || aesSlot < 0 || tripleDesSlot == aesSlot) {
+            throw new IllegalArgumentException("Key slots must be distinct and not negative: "
+                    + tripleDesSlot + ", " + aesSlot);
+        }
         cardInfo = card;
         // A disconnected card, or one of any other version, returns null without touching
         // keyStore.
         if (cardInfo.isConnected() && cardInfo.getVersion() == DesfireProtocol.DesfireVersion.DESFIRE_EV1) {
             try {
                 keyStore = SamManager.getInstance().getSamInterface();
-                // Slot order matters to later users of the store: slot 0 is 2K3DES and slot 1 is
-                // AES-128.
-                keyStore.createKey(0, KeystoreConstants.KeyType.KEYSTORE_KEY_TYPE_2K3DES);
-                keyStore.createKey(1, KeystoreConstants.KeyType.KEYSTORE_KEY_TYPE_AES128);
+                // The slot numbers matter to later users of the store. A caller that picks its own
+                // can read them back from the session.
+                keyStore.createKey(tripleDesSlot, KeystoreConstants.KeyType.KEYSTORE_KEY_TYPE_2K3DES);
+                keyStore.createKey(aesSlot, KeystoreConstants.KeyType.KEYSTORE_KEY_TYPE_AES128);
             } catch (CryptoException ex) {
                 NfcLog.error(decodeString((byte) encodedTable[52], (byte) encodedTable[137], (short) 187), ex.getMessage(), ex);
                 return null;
             }
             // Made only after both keys exist. Its constructor sets engine, which the next line
             // dereferences.
-            DesfireSession session = new DesfireSession();
+            DesfireSession session = new DesfireSession(tripleDesSlot, aesSlot);
             engine.setKeySlotStore(keyStore);
             return session;
         }
         return null;
     }
 
+    /**
+     * Returns the slot in which this session's 2K3DES key was created.
+     */
+    public int getTripleDesSlot() {
+        return tripleDesSlot;
+    }
+
+    /**
+     * Returns the slot in which this session's AES-128 key was created.
+     */
+    public int getAesSlot() {
+        return aesSlot;
+    }
+
 }
